The task that saves a picked image always writes the bitmap at its full dimensions and at JPEG quality 100. For an avatar that is about to be uploaded or cropped, this makes a far larger file than needed. Let whoever starts the task optionally bound the longest side of the saved picture, keeping its proportions, and optionally choose a lower JPEG quality. Pictures already within the bound must not be enlarged, the caller's own bitmap must stay usable, and out-of-range values should be refused when they are given. Without these options, the output must stay as it is today.

The job of this class is to write one bitmap to a JPEG on external storage and then either crop it or ask for an upload URL, as its own description says. The writing step has no settings at all. It passes whatever bitmap it receives straight to `compress` with a literal quality of 100, so the pixel size and the quality of the file are fixed by the input and by that constant.

That is a sensible choice when nothing is known about the purpose of the picture, but the purpose here is narrow. The `mode` field distinguishes cropping from getting an upload URL, and both concern a picture the lobby will probably show quite small. A camera-sized bitmap saved at top quality costs storage, and in the upload case it probably costs the player mobile data too. The only levers today are scaling the bitmap before handing it over, or accepting the large file.

Two quantities decide how large a JPEG gets: how many pixels it has and how hard they are compressed. I want both to be settable, because they answer different needs. A pixel bound gives a predictable picture size, while a lower quality shrinks the file without touching the dimensions. They combine freely, and either can be used alone.

I considered tying the reduction to `mode`, so that upload mode always writes a small file. That would silently change what existing callers get, and the right bound depends on where the avatar is displayed, which this class does not know. I also considered a maximum file size in bytes with repeated compression until it fits. That means several passes over the same picture and a quality nobody chose, so two plain settings are the better fit.

The settings follow the pattern already here: a private field with a default and a `public final` setter called before `execute`. `maxSide` starts at 0, meaning no bound, and `jpegQuality` starts at 100. The lobby creates the task, calls `setMode` with 0 or 1 and passes a result code, and none of that has to change. With the defaults, the bitmap handed to `compress` is the very same object as now and the quality argument is the same number.

The scaling goes into its own method, `fitToMaxSide`, called from `doInBackground` so the work stays off the main thread. Take a 4000 by 3000 bitmap. Under the present lines it is written as 4000 by 3000 at quality 100, and no caller can ask for anything else. With a bound of 1024, the longest side is 4000, the width becomes 4000 * 1024 / 4000 = 1024 and the height 3000 * 1024 / 4000 = 768, so a 1024 by 768 picture is written.

An 800 by 600 bitmap under the same bound is left alone, since its longest side is already below 1024. Enlarging it would add pixels without adding detail and would make the file bigger, which is the opposite of the point. The comparison is `longestSide <= maxSide`, so a picture exactly on the bound is also passed through untouched rather than copied for nothing.

The arithmetic deserves some care. I multiply as `long` before dividing, so a large side times a large bound cannot overflow an `int`, and the division gives exactly `maxSide` for the longest side. The shorter side rounds down, which for a very thin picture can reach zero: 4000 by 2 with a bound of 1024 gives 2 * 1024 / 4000 = 0. `createScaledBitmap` does not accept a zero dimension, so each side is kept at one pixel or more, and that picture becomes 1024 by 1.

Ownership of the bitmaps is the other subtle point. The bitmap given to `execute` belongs to the caller, who may still be displaying it, so it must never be recycled here. The scaled copy, on the other hand, belongs to this task and is useless once the file is written. `doInBackground` therefore compares the two references and recycles only when they differ, in a `finally` block so that the copy is released even if the save throws. Both bitmaps are in memory at once for the length of the save, which is the price of scaling after decoding.

Bad values should surface where they are set. `compress` rejects a quality outside 0 to 100, but that would happen on the background thread, after the output file has already been opened, far from the line that made the mistake. The setters throw an `IllegalArgumentException` straight away instead. A negative bound is refused the same way, while 0 stays valid as the explicit way to say that no bound applies.

Some comments need to follow. The note beside `compress` says that quality 100 keeps the loss as low as possible, which stops being a description of that call once the number is a field, so the explanation moves to the field's default. The class description should mention the two options, and the remark in `doInBackground` should say that the first element may be reduced before it is written. No new import is needed, since `Bitmap` is already imported and the rest is `java.lang`.

Tests should pin down the defaults first: a bitmap saved with neither option set decodes to its original dimensions. Then 4000 by 3000 bounded at 1024 should decode to 1024 by 768, the same picture turned upright should give 768 by 1024, 800 by 600 should stay as it is, and the thin picture should keep a height of one. After a bounded save the caller's bitmap must report that it is not recycled. Finally, a quality of -1 or 101 and a bound of -1 should each be refused by the setter itself.

@@ -13,7 +13,8 @@
 
 /**
  * Writes the first bitmap to a JPEG on external storage, then crops or requests an upload URL,
- * depending on mode.
+ * depending on mode. By default the bitmap keeps its own dimensions and the best JPEG quality;
+ * a caller can bound the longest side and lower the quality to get a smaller file.
  */
 final class SaveImageToMemoryTask extends AsyncTask {
 	SaveImageToMemoryTask(BaseGameLobby lobby) {
@@ -23,6 +24,8 @@
 	final BaseGameLobby lobby;
 	private int mode = 1; // 1: do crop, 0: get upload url
 	private int resultCode = 0;
+	private int maxSide = 0; // longest side of the saved picture in pixels, 0: no bound
+	private int jpegQuality = 100; // 0 to 100, 100 keeps JPEG loss as low as the format allows
 
 	private String saveBitmapToFile(Bitmap... arg) {
 		File file = null;
@@ -46,8 +49,8 @@
 
 			fos = new FileOutputStream(file);
 
-			// Quality 100 keeps JPEG loss as low as the format allows.
-			arg[0].compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			// The setter has already checked that the quality is one compress accepts.
+			arg[0].compress(Bitmap.CompressFormat.JPEG, jpegQuality, fos);
 			fos.close();
 			
 			AppLog.logWithoutException("BaseGameLobby",
@@ -67,10 +70,54 @@
 	}
 
 	/**
+	 * Returns the bitmap itself when no bound is set or it already fits, otherwise a scaled copy
+	 * with the same proportions whose longest side is maxSide.
+	 */
+	private Bitmap fitToMaxSide(Bitmap bitmap) {
+		if (maxSide == 0) {
+			return bitmap;
+		}
+
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longestSide = Math.max(width, height);
+		if (longestSide <= maxSide) {
+			return bitmap;
+		}
+
+		// The short side of a very thin picture can round down to 0, so keep at least one pixel.
+		int scaledWidth = Math.max(1, (int) ((long) width * maxSide / longestSide));
+		int scaledHeight = Math.max(1, (int) ((long) height * maxSide / longestSide));
+		return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+	}
+
+	/**
 	 * Must be called before execute, since onPostExecute reads mode to choose the next step.
 	 */
 	public final void setMode(int mode) {
 		this.mode = mode;
+	}
+
+	/**
+	 * Bounds the longest side of the saved picture, in pixels; 0 means no bound. Smaller pictures
+	 * are never enlarged. Must be called before execute, since doInBackground reads it.
+	 */
+	public final void setMaxSide(int maxSide) {
+		if (maxSide < 0) {
+			throw new IllegalArgumentException("maxSide must not be negative: " + maxSide);
+		}
+		this.maxSide = maxSide;
+	}
+
+	/**
+	 * Sets the JPEG quality of the saved picture, from 0 (smallest file) to 100 (least loss).
+	 * Must be called before execute, since doInBackground reads it.
+	 */
+	public final void setJpegQuality(int jpegQuality) {
+		if (jpegQuality < 0 || jpegQuality > 100) {
+			throw new IllegalArgumentException("jpegQuality must be 0 to 100: " + jpegQuality);
+		}
+		this.jpegQuality = jpegQuality;
 	}
 
 	public final void setResultCode(int resultCode) {
@@ -79,8 +126,18 @@
 
 	@Override
 	protected final Object doInBackground(Object[] params) {
-		// execute(bitmap) hands an Object array holding the bitmap; only its first element is written.
-		return saveBitmapToFile((Bitmap) params[0]);
+		// execute(bitmap) hands an Object array holding the bitmap; only its first element is
+		// written, scaled down first if it exceeds the bound.
+		Bitmap source = (Bitmap) params[0];
+		Bitmap picture = fitToMaxSide(source);
+		try {
+			return saveBitmapToFile(picture);
+		} finally {
+			// Only a scaled copy belongs to this task; the source stays usable for the caller.
+			if (picture != source) {
+				picture.recycle();
+			}
+		}
 	}
 
 	@Override
